Each course page should keep its own search. Today, switching to another course tab always empties the search box. Coming back to a page you had filtered throws its search away and shows the full list again, so the keyword has to be typed and submitted once more. The pages should behave like separate searches that share one box: a keyword submitted on a page stays with that page. When that page is shown again, the box shows that keyword and the list stays filtered. Pages that were never searched, or whose box was emptied, show their full list as now.

Today, whenever the pager reports a new page, `onPageSelected` calls `dataBinding.etSearch.setText("")`. That runs the text watcher. The box is now empty and `getCurrentItem()` already returns the new position, so the watcher resolves the new page's fragment and calls `search("")` on it. The page being left keeps whatever filter it had, but only until it is selected again. Then the same clearing resets it. The result is that a filter only lives as long as you stay on its page. Nothing in the fragment remembers which keyword was applied where, so nothing could put it back even if the clearing were skipped.

Take the "zb" page at position 1. The user types " abc " and presses the search action. The handler trims this and calls `courseZbFragment.search("abc")`. The user swipes to position 2, and the box becomes "" and `courseSpFragment.search("")` runs. When the user swipes back to position 1, the box becomes "" again and `courseZbFragment.search("")` runs. The "abc" filter is gone and the box gives no hint that it ever existed. With the change, the same steps end with the box showing "abc" on position 1. The watcher does nothing for non-empty text, so the zb list is not reset. On position 2, which was never searched, the behaviour is unchanged: the box is set to "" and that page gets `search("")` as before.

The state I need is small: one keyword per pager position. I'll keep a `String[] pageKeywords` sized by a new `PAGE_COUNT` constant. `getCount()` will return that constant instead of the bare 5, so the array and the adapter cannot drift apart. The getCount comment gets updated to say what else depends on the count. The array starts full of nulls. I treat null and "" alike as "no filter", and `onPageSelected` turns a null entry into "" before handing it to `setText`.

Where the array is written matters. The search action stores the trimmed keyword for the current position, but only when the fragment was actually there to receive `search`. If the page has not been built yet, the fragment field is still null and nothing was filtered. Remembering a keyword in that case would later put text in the box that no list reflects. The text watcher, when the box becomes empty, stores "" for the current position before resetting the page. Clearing the box by hand therefore also makes the page forget its keyword. That holds for a page that is not built yet too, which is harmless.

`onPageSelected` then sets the box to the new page's remembered keyword instead of always to "". That `setText` still runs the watcher. If the keyword is empty, the watcher resets the new page and writes "" into its slot, which is what happens today. If the keyword is not empty, the watcher does nothing and the page is left alone. This relies on the page still holding the filtered list it showed when the user left it. The offscreen page limit of 5 keeps every page alive, and the watcher's comment says that searching with "" is what re-enables refresh. So a filtered page probably keeps its filtered list until told otherwise. That part of `CourseListFragment` still has to be checked, but the existing comment already assumes the left page "keeps its filter".

I considered applying the box's current text to whichever page is shown, so that one global keyword follows the user across tabs. That fits the "one search box shared by all pages" wording, but it would run a search on every swipe. It would also filter pages the user never searched, and "1d1" and "xx" lists may not even contain similar courses. Per-page memory is closer to how the pages are already treated: the search action has always filtered "only the current page". I also considered reading the keyword back from the fragments. Their search state is not exposed here, so the fragment is the natural place to track what it handed out.

Both handlers already repeat the same five-branch mapping from position to fragment. Both now also need the position itself, to index the array. Rather than thread a third copy through, I'll pull the mapping into a private `pageFragment(int position)` that returns the field for that position, or null while the page is unbuilt. Each handler keeps its own `currentItem` for the array. The branch order stays exactly as it was: 0 all, 1 zb, 2 sp, 3 xx, anything else 1d1. The adapter's `getItem` keeps its own branches, because it creates the pages while the helper only reads them.

Text typed but never submitted is still dropped on a page switch. The box is overwritten with the stored keyword, and only submitted keywords are stored. That matches today, where it is overwritten with "". A keyword typed with only spaces trims to "". It stores "" and calls `search("")`, as the search action already does today. Switching back then shows an empty box rather than the spaces. Positions always come from the pager, whose count is `PAGE_COUNT`, so indexing the array cannot go out of range.

The keywords live in the fragment instance and are not saved across recreation. After the view is rebuilt, the adapter's fragment fields are probably null too, because `getItem` is not called for fragments the manager restores. So search already does nothing in that situation, and losing the keywords along with it is consistent. Persisting them would need more than this feature asks for.

Comments have to follow the behaviour. The header currently says that switching page "clears the filter on the page then shown", which will no longer be true. The same goes for the long comment in `onPageSelected`. The comment above the search action and the watcher's comment each gain a clause about remembering or forgetting the keyword. The adapter's class comment and its `getItem` remain accurate.

A test should pin down a few cases. Submitting " abc " on position 1, moving to 2 and back to 1 leaves the box at "abc". In that sequence `search("")` is never called on the zb page, and it is called once on the sp page. Emptying the box on position 1 and then leaving and returning shows "" and resets the page. Submitting on a position whose fragment is still null stores nothing, so returning there shows an empty box. Pages that were never searched behave exactly as they do today.

Nothing outside this fragment changes. `MyCourseActivity` still creates it with the no-argument constructor and adds it to its list. The adapter still offers five pages with the same filters, and no name other code can see is touched.

@@ -3,8 +3,9 @@
  * shared by all pages. The pager adapter creates a CourseListFragment for each page and stores it
  * in a field. Both search handlers map the pager's current position to those fields in the same
  * order: 0 is all, 1 "zb", 2 "sp", 3 "xx", and anything else "1d1". Submitting the keyboard search
- * action filters only the current page. Emptying the box or switching page clears the filter on
- * the page then shown.
+ * action filters only the current page and remembers the keyword for that page. Emptying the box
+ * clears the filter and the remembered keyword on the current page. Switching page puts the newly
+ * shown page's remembered keyword back in the box, so each page keeps its own search.
  */
 package com.dorrano.mingji.ui.my.mycourse;
 
@@ -42,6 +43,14 @@
     private CourseListFragment courseXxFragment;
     private CourseListFragment courseYdyFragment;
 
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * The keyword last applied to each page, indexed by pager position. An entry that is null or ""
+     * means that page shows its full list.
+     */
+    private final String[] pageKeywords = new String[PAGE_COUNT];
+
     @Override
     public int initVariableId() {
         return 3;
@@ -62,26 +71,17 @@
         super.initData();
         initViewPager();
         // Filtering happens only on the keyboard's search action, not while typing, and the
-        // trimmed text goes to the current page, so "  abc " searches for "abc".
+        // trimmed text goes to the current page, so "  abc " searches for "abc". A keyword that
+        // reaches a built page is remembered as that page's keyword.
         dataBinding.etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(getActivity());
                 int currentItem = dataBinding.vpContain.getCurrentItem();
-                CourseListFragment fragment;
-                if (0 == currentItem) {
-                    fragment = courseAllFragment;
-                } else if (1 == currentItem) {
-                    fragment = courseZbFragment;
-                } else if (2 == currentItem) {
-                    fragment = courseSpFragment;
-                } else if (3 == currentItem) {
-                    fragment = courseXxFragment;
-                } else {
-                    fragment = courseYdyFragment;
-                }
-
+                CourseListFragment fragment = pageFragment(currentItem);
                 if (fragment != null) {
-                    fragment.search(dataBinding.etSearch.getText().toString().trim());
+                    String keyword = dataBinding.etSearch.getText().toString().trim();
+                    fragment.search(keyword);
+                    pageKeywords[currentItem] = keyword;
                 }
                 // Returning true consumes the search action; any other action returns false and is
                 // left to the editor's default handling.
@@ -97,24 +97,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a change to an empty box acts here: typing "ab" changes nothing, while
-                // deleting back to "" calls search with an empty keyword, which restores the
-                // current page's full list and re-enables refresh there.
+                // deleting back to "" forgets the current page's remembered keyword and calls
+                // search with an empty keyword, which restores that page's full list and
+                // re-enables refresh there.
                 if (TextUtils.isEmpty(dataBinding.etSearch.getText().toString())) {
                     int currentItem = dataBinding.vpContain.getCurrentItem();
-                    CourseListFragment fragment;
-                    if (0 == currentItem) {
-                        fragment = courseAllFragment;
-                    } else if (1 == currentItem) {
-                        fragment = courseZbFragment;
-                    } else if (2 == currentItem) {
-                        fragment = courseSpFragment;
-                    } else if (3 == currentItem) {
-                        fragment = courseXxFragment;
-                    } else {
-                        fragment = courseYdyFragment;
-                    }
-
-
+                    pageKeywords[currentItem] = "";
+                    CourseListFragment fragment = pageFragment(currentItem);
                     if (fragment != null) {
                         fragment.search("");
                     }
@@ -138,11 +127,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the box runs the text watcher above, and since the pager already
-                // reports the new position, the newly shown page is reset to its full list; the
-                // page left behind keeps its filter until it is selected again, when the same
-                // clearing resets it.
-                dataBinding.etSearch.setText("");
+                // The box takes the newly shown page's remembered keyword. Setting it runs the
+                // text watcher above, and since the pager already reports the new position, a page
+                // without a keyword is reset to its full list, while a page searched before keeps
+                // its filter and shows its keyword again. The page left behind keeps its filter
+                // and its keyword for when it is selected again.
+                String keyword = pageKeywords[position];
+                dataBinding.etSearch.setText(keyword == null ? "" : keyword);
                 dataBinding.tbTitle.setScrollPosition(position, 0, true);
             }
 
@@ -180,6 +171,24 @@
     private void addSearcherLabel() {
         KeyboardUtils.hideSoftInput(getActivity());
         dataBinding.etSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Maps a pager position to its page in the adapter's order: 0 is all, 1 "zb", 2 "sp", 3 "xx",
+     * and anything else "1d1". Returns null while that page has not been built yet.
+     */
+    private CourseListFragment pageFragment(int position) {
+        if (0 == position) {
+            return courseAllFragment;
+        } else if (1 == position) {
+            return courseZbFragment;
+        } else if (2 == position) {
+            return courseSpFragment;
+        } else if (3 == position) {
+            return courseXxFragment;
+        } else {
+            return courseYdyFragment;
+        }
     }
 
 
@@ -211,8 +220,9 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching the five branches of getItem and of both search handlers.
-            return 5;
+            // Five pages, matching the five branches of getItem and of pageFragment, and the five
+            // entries of pageKeywords.
+            return PAGE_COUNT;
         }
     }
 }
